The booking-time response offers its time nodes only as a complete list, with no way to ask for the soonest slot a customer can still book. A screen that wants to suggest or preselect that slot must work it out itself. Let the response answer this directly, judged by the server's time and not depending on node order, and give null when nothing is bookable.

At present the response hands out its nodes in two forms: getTimeList passes dateList to DataListBean.parse, and getDateList returns the raw list. The only help with bookability is reserve() on a single node, which is true for either of the two reservable statuses and knows nothing about time. Anyone who wants the soonest slot has to loop over the nodes, check the status, compare against the server time and keep the minimum. Everything needed for that answer is already in this class, so the answer belongs here too.

I split the work in two. DataListBean gets reserveFrom, which combines the existing reserve() with a comparison of the node's own time against a given moment in seconds. The response gets getEarliestReserveTime, which walks dateList and keeps the smallest qualifying node. Leaving reserve() alone matters, because making it time-aware would silently change what existing code gets from it. I also keep the new method on the concrete class and do not declare it on the interface, since other implementers probably exist and would stop compiling. The presenter already receives a BaseEntity of Net_BtBookTimeEntity, so it can reach the method without that.

Take a server time of "1500" and nodes received as "5000" with status "reserve", "1000" with "reserve", "3000" with "quickreserve" and "2000" with "obligate". Today a caller who takes the first node whose reserve() is true ends up with 5000, and one who takes the smallest such node ends up with 1000, which has already passed. With the new method, 1000 fails the time check, 2000 fails the status check, and 3000 beats 5000, so the 3000 node comes back.

The boundary is inclusive: with the same server time, a reservable node at "1500" still qualifies, while one at "1499" does not. If two nodes share a time, the one received first stays, because the comparison is strict. A null dateList gives null, and so does a list where nothing qualifies, for instance one holding only "obligate" nodes. A missing or malformed server time probably converts to 0, in which case no ordinary node would be treated as past; how ConvertUtil treats such text still has to be checked. I use the device clock nowhere, since it may disagree with the server.

The remark inside reserve() counts "the other two predicates", which stops being accurate once the bean has another one, so I reword it; a null status still makes the new check false because it goes through reserve(). Tests should pin down the unsorted example above, the node exactly at the server time, both reservable statuses, and the null result for a missing list and for a list with nothing bookable. It is also worth asserting that reserve() stays true for a past node with a reservable status.

@@ -145,6 +145,28 @@
     @Override
     public List<ReserveDateCell> getTimeList() {
         return DataListBean.parse(dateList);
+    }
+
+    /**
+     * 获取最早的可预约节点（不早于当前服务器时间），没有则返回null
+     */
+    public ReserveDateCell getEarliestReserveTime() {
+        if (dateList == null) {
+            return null;
+        }
+        long now = getNowShortTimestamp();
+        DataListBean earliest = null;
+        // The nodes keep the order received, which need not be by time, so all of them are
+        // compared; on equal times the node received first is kept.
+        for (DataListBean bean : dateList) {
+            if (!bean.reserveFrom(now)) {
+                continue;
+            }
+            if (earliest == null || bean.getShortTimestamp() < earliest.getShortTimestamp()) {
+                earliest = bean;
+            }
+        }
+        return earliest;
     }
 
     public List<DataListBean> getDateList() {
@@ -204,8 +226,16 @@
         @Override
         public boolean reserve() {
             // Either reservable status counts, so "quickreserve" is reservable just like
-            // "reserve"; a null status makes this and the other two predicates false.
+            // "reserve"; a null status makes every predicate of this class false.
             return STATUS_RESERVE.equals(status) || STATUS_QUICK_RESERVE.equals(status);
+        }
+
+        /**
+         * 在指定时间（秒）及之后是否可预约
+         */
+        public boolean reserveFrom(long shortTimestamp) {
+            // A node exactly at the given second still counts as reservable.
+            return reserve() && getShortTimestamp() >= shortTimestamp;
         }
 
         /**
